The VIP button fragment takes up no room until the album arrives. When a paid album then loads, the button appears and the content around it jumps, which is unpleasant on a screen the user is already reading or tapping.

A host should be able to ask, when it creates the fragment, that the button's space is held while no album is loaded. The button itself must stay unseen and untappable during that time. Once a free album is known, the space should collapse as it does now. Hosts that do not ask for this must see no difference.

The fragment calls `setVisibleOrGone(false)` on the binding root as soon as the layout is inflated, and the `album` observer later calls it with `it != null && !it.isFree`. So there are only two outcomes, visible or gone, and an album that has not arrived yet is treated exactly like a free one. A gone view has no size, so when a paid album arrives the root goes from nothing to its full height in one step. Whatever the host lays out next to it probably moves at that moment.

These two situations deserve different treatment. A free album is a final answer: there will be no button, so collapsing is right. A null album only means that the answer is not known yet, and a host that mostly shows paid albums would rather keep the room free until it is. Android already has a state for this: an `INVISIBLE` view is measured and laid out, but it is not drawn and does not receive touches. The button therefore cannot be tapped before there is an album behind it.

I make this an option instead of changing the behaviour for everyone, because holding the space has a cost of its own. If the album turns out to be free, the reserved room collapses and the content moves then instead. If the album never loads, the gap simply stays. Which of these is the lesser evil depends on the screen, so the host decides, and the default remains the collapsing behaviour. I state the failed-load case in the comment on the option, since a host could otherwise be surprised by it.

The option travels in the fragment's arguments. `newInstance` already creates a `Bundle` and assigns it to the fragment, and `onCreate` already has an `arguments?.apply` block with nothing in it, so both ends of the path exist. A plain public property would be shorter, but the system recreates fragments through the empty constructor and restores only the arguments, so a property set by the host would be lost after a rotation. Reading the value in `onCreate` also guarantees that it is set before `onCreateView` first hides the root. If the arguments are missing, the field keeps its initial `false`.

The hidden state before loading is needed in two places: right after inflation, and when the observer receives null. I put it in one private helper, `hideWhileLoading`, so that the two cannot drift apart. When the option is off, the helper calls `setVisibleOrGone(false)`, the same call as today. For a loaded album the observer passes `!it.isFree`, which is what the present condition reduces to once `it` is not null, so the rule for who sees the button does not move.

Take a null album followed by one whose `isFree` is false. Today the root is gone and then visible. With the option on, it is invisible and then visible, at the same size, so nothing shifts. Now take a null album followed by one whose `isFree` is true. Today the root is gone throughout, whereas with the option on it is invisible and then gone. With the option off, both sequences give what they give now.

Existing callers need care. `newInstance` gains a parameter with a default, so Kotlin calls without arguments still compile, and `@JvmOverloads` next to `@JvmStatic` keeps the version without parameters for Java callers. `PlayVipButtonFragment` extends this class and inflates its own layout in its own `onCreateView`, so the option probably has no effect there. It is also not what `newInstance` returns. That seems acceptable, because the new field and helper are private and impose nothing on a subclass.

A test should create the fragment with and without the option and check the root's visibility for a null, a free and a paid album. It should also post null after a paid album, because the observer must then return to the loading state instead of leaving the button on screen. One more case should recreate the fragment while the album is still null and check that the reserved space survives.

@@ -3,7 +3,9 @@
  * free. Both view models come from the host activity's scope in onCreate, so they are shared with
  * that activity's other fragments and must be set before onCreateView binds them. The album
  * LiveData drives the binding and the visibility. A click passes the album's vip entry to
- * UserViewModel, whose callback reloads the album by id through albumVM.get.
+ * UserViewModel, whose callback reloads the album by id through albumVM.get. A host can ask
+ * newInstance to hold the button's space while no album is loaded, so that the surrounding layout
+ * does not jump when a paid album arrives.
  */
 package fm.qingting.ui.vip
 
@@ -30,6 +32,9 @@
     lateinit var userVM: UserViewModel
     lateinit var albumVM: AlbumViewModel
 
+    // Read from the arguments, so it survives the fragment being recreated by the system.
+    private var reserveSpaceWhileLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws a NullPointerException if baseActivity is null, so this fragment must be
@@ -37,7 +42,7 @@
         userVM = ViewModelProviders.of(this.baseActivity!!).get(UserViewModel::class.java)
         albumVM = ViewModelProviders.of(this.baseActivity!!).get(AlbumViewModel::class.java)
         arguments?.apply {
-
+            reserveSpaceWhileLoading = getBoolean(ARG_RESERVE_SPACE_WHILE_LOADING, false)
         }
     }
 
@@ -47,13 +52,17 @@
         binding.userVM = userVM
         binding.albumVM = albumVM
         // Starts hidden so nothing shows before the first album emission arrives.
-        binding.root.setVisibleOrGone(false)
+        hideWhileLoading(binding.root)
         albumVM.album.observe(this, Observer {
             binding.vipEntry = it?.vip_entry
             binding.album = it
-            // For example, a null album is gone, an album with isFree true is gone, and a loaded
-            // paid album is visible.
-            binding.root.setVisibleOrGone(it != null && !it.isFree)
+            // For example, a null album is hidden as still loading, an album with isFree true is
+            // gone, and a loaded paid album is visible.
+            if (it == null) {
+                hideWhileLoading(binding.root)
+            } else {
+                binding.root.setVisibleOrGone(!it.isFree)
+            }
         })
         // Lets the binding observe the LiveData it is given, scoped to this fragment's lifecycle.
         binding.lifecycleOwner = this
@@ -70,11 +79,28 @@
         }
     }
 
+    // INVISIBLE keeps the measured size but draws nothing and takes no touches.
+    private fun hideWhileLoading(root: View) {
+        if (reserveSpaceWhileLoading) {
+            root.visibility = View.INVISIBLE
+        } else {
+            root.setVisibleOrGone(false)
+        }
+    }
+
     companion object {
+        private const val ARG_RESERVE_SPACE_WHILE_LOADING = "reserve_space_while_loading"
+
+        /**
+         * With reserveSpaceWhileLoading true, the button's space is held until an album is loaded.
+         * It then collapses for a free album. If no album ever loads, the space stays empty.
+         */
         @JvmStatic
-        fun newInstance(): AlbumVipButtonFragment {
+        @JvmOverloads
+        fun newInstance(reserveSpaceWhileLoading: Boolean = false): AlbumVipButtonFragment {
             val fragment = AlbumVipButtonFragment()
             val args = Bundle()
+            args.putBoolean(ARG_RESERVE_SPACE_WHILE_LOADING, reserveSpaceWhileLoading)
             fragment.arguments = args
             return fragment
         }
